Rating the official reply to a feedback record leaves almost no trace when it goes wrong. A malformed response only prints a bare stack trace, server rejections show only a toast, and network failures go straight to the error dialog. None of these mention which record was rated or what the server said. Each rating attempt and its outcome should be recorded in logcat so failed ratings can be diagnosed.

submitFeedbackReply builds a JSON body with Func, Id, Status and Detl, encrypts it with AppUtils.encryptJson and posts it with Volley. Three things can go wrong, and none of them leaves a useful record. If a put throws while the body is being built, the catch only calls e.printStackTrace() and the request still goes out. In handleResponse, when IsOK is not "1", the server's Msg is swapped for a default text if it is empty and shown as a toast; nothing is written to the log. A JSONException while parsing the response again only prints a stack trace, and that trace names neither the feedback id nor the response body. The error listener passes the VolleyError to ErrorHandler.showError, which probably only shows something to the user. So when someone asks why their rating did not stick, logcat cannot tell us which record, which status or what the server answered.

I want android.util.Log with a class-level TAG, following the usual Android pattern. Logging belongs at the points where the adapter already knows the context. Before the request is queued it knows replyId, state and the plain-text reason. In the success branch it knows the accepted id. In the rejection branch it knows the raw Msg before the default replaces it. In the parse catch it has response3. In the error listener it has the VolleyError. I considered pushing this into ErrorHandler or ResponseParser3, but neither of them knows the feedback id, and that id is what makes an entry useful here. The encrypted param is not logged, because it tells us nothing readable. The plain fields are logged instead.

To reach replyId and state from the anonymous listeners, those two parameters have to become final. That does not change the method's callers, which pass a literal status and info.getId(). The printStackTrace in the building catch becomes Log.e with the exception attached, so the trace stays available, now with the id and state. The comment that says the exception "is only printed" has to be updated. The extra dialog.dismiss() in the parse catch stays. Toasts, the refresh callback, listView.updateUI() and the request tag stay as they are.

For example, take the rejection path. Suppose the response has IsOK "0" and Msg "". Today the user sees "评价失败，请稍后重试！" and nothing reaches the log. With the change, the same toast appears and a warning records the feedback id with an empty server message. Now suppose IsOK is missing. Today that gives a bare JSONException trace. With the change, an error entry carries the id and the full response JSON.

A test should pin down that the user-facing behaviour does not move. The same toasts must appear for the success and rejection cases, the dialog must be dismissed in all three outcomes, and onRefresh must fire only when IsOK is "1". Any log assertion should only check that the id appears in the entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 public class UserFeedbackAdapter extends
 		ItemTemplate<UserFeedBackResult.UserFeedBack> {
 	private Context context;
+	private static final String TAG = UserFeedbackAdapter.class.getSimpleName();
 	private OnRefreshListener refreshListener;
 	/**
 	 * Reason choices handed to each rating dialog; null until setRespOptions is called.
@@ -165,7 +167,7 @@
 	 * Sends the rating for one feedback record. The dialog and nested list are passed in so the
 	 * callbacks can close and redraw them.
 	 */
-	private void submitFeedbackReply(int state, String replyId,
+	private void submitFeedbackReply(final int state, final String replyId,
 			String replyReason, final FeedbackEvaluateDialog dialog,
 			final NestFullListView listView) {
 		JSONObject param = new JSONObject();
@@ -175,12 +177,15 @@
 			param.put("Status", state);
 			param.put("Detl", replyReason);
 			// The plain fields are replaced by the result of AppUtils.encryptJson. If a put
-			// throws, the exception is only printed and the request still goes out with whatever
-			// param holds.
+			// throws, the exception is logged with the record id and the request still goes
+			// out with whatever param holds.
 			param = AppUtils.encryptJson(param);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build evaluation request for feedback " + replyId
+					+ " (state=" + state + ")", e);
 		}
+		Log.d(TAG, "Submitting evaluation for feedback " + replyId + ": state="
+				+ state + ", reason=" + replyReason);
 
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST,
 				ApiUrls.apiV103Url, param,
@@ -203,8 +208,9 @@
 
 							// An IsOK of "1" means accepted: the owner reloads, the nested list
 							// redraws and a success toast shows. Otherwise the server's Msg is
-							// shown, or a default retry message when Msg is empty.
+							// logged and shown, or a default retry message when Msg is empty.
 							if ("1".equals(res.getString("IsOK"))) {
+								Log.d(TAG, "Evaluation accepted for feedback " + replyId);
 								if (refreshListener != null) {
 									refreshListener.onRefresh();
 								}
@@ -215,6 +221,8 @@
 										.show();
 							} else {
 								String msg = res.getString("Msg");
+								Log.w(TAG, "Evaluation rejected for feedback " + replyId
+										+ " (state=" + state + "), server message: " + msg);
 								if (TextUtils.isEmpty(msg)) {
 									msg = "评价失败，请稍后重试！";
 								}
@@ -223,7 +231,8 @@
 							}
 						} catch (JSONException e) {
 							dialog.dismiss();
-							e.printStackTrace();
+							Log.e(TAG, "Unreadable evaluation response for feedback "
+									+ replyId + ": " + response3, e);
 						}
 
 					}
@@ -231,6 +240,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						Log.e(TAG, "Evaluation request failed for feedback " + replyId
+								+ " (state=" + state + ")", error);
 						// Volley errors also close the dialog, then ErrorHandler reports them in
 						// the adapter's context.
 						ErrorHandler.showError(error, context);
